The image upload always shrinks pictures toward a fixed 200 by 200 and re-encodes them at JPEG quality 100. Callers cannot choose anything else. A screen that wants a larger preview, or smaller uploads on a slow connection, has to live with those two numbers.

The caller should be able to pick the target size and the JPEG quality of the uploaded image before the task runs. Callers that pick nothing must keep today's result exactly. Values that make no sense must be rejected when they are set, not fail later on the background thread.

Today doInBackground does three things. It compresses the incoming bitmap to JPEG at quality 100. It decodes those bytes through decodeSampledBitmap with a requested size of 200 by 200. Then it compresses the decoded bitmap again at quality 100 and uploads that second byte array. The bytes are also stored with the message. Both the 200 by 200 and the final quality of 100 are literals inside the method, so the class has no way to produce anything else.

The size literal is the more awkward of the two. calculateInSampleSize already takes reqWidth and reqHeight as parameters, and decodeSampledBitmap passes them through. The pipeline is general, and only the call site pins it to 200. The quality literal in the final compress call decides how large the uploaded and stored bytes are. Quality 100 gives the largest JPEG the encoder will produce.

I want two optional settings on the task, a maximum width and height and a JPEG quality, each with a default equal to today's literal. I will expose the defaults as public constants, DEFAULT_MAX_SIZE of 200 and DEFAULT_JPEG_QUALITY of 100. The fields are initialised from them, so a task built the usual way behaves exactly as now. MailActivity creates the task, calls setContext, setBitmap and setHandler, and never calls the new setters. It keeps getting a 200 by 200 target and quality 100.

The setters follow the style of the ones already there: plain void methods that store a value before execute. I prefer this to a constructor with parameters or to extra execute parameters. The String params are already taken by the partner key, and mixing numbers into them would mean parsing strings. A constructor would also break the no-argument construction that callers rely on. AsyncTask makes fields set before execute visible to doInBackground, so the new fields need no special handling, just like bitmap and handler.

Only the final encoding uses the configurable quality. The first compress call turns the bitmap into bytes only so that BitmapFactory can read the bounds and decode with a sample size. If it used a reduced quality too, the image would lose detail twice. I keep that call at 100 and add a comment saying why, so nobody later turns it into the setting by symmetry.

Validation matters here because of how calculateInSampleSize loops. It keeps doubling inSampleSize while both halfHeight divided by it is greater than reqHeight and halfWidth divided by it is greater than reqWidth. A request of 0 still terminates, since the quotient eventually drops to 0, which is not greater than 0. A negative request never stops: the quotient bottoms out at 0, and 0 is greater than any negative number. inSampleSize would then double until it overflows to 0, and the division by zero throws. So setMaxSize rejects any width or height that is not positive with an IllegalArgumentException that names the values. Zero is rejected too, because a target of zero pixels means nothing.

For quality I use the range that Bitmap.compress itself accepts, 0 to 100 inclusive. A value outside it would otherwise throw inside doInBackground, on the background thread. The upload would never happen, and the handler would never get its message. Rejecting it in setJpegQuality moves that failure to the caller, where it can be fixed.

I leave calculateInSampleSize and decodeSampledBitmap untouched. Both are public static, and a test calls calculateInSampleSize directly with 200 and 200 and checks the returned sample size. Their signatures and results stay the same. Only the arguments doInBackground passes change, and only when a caller has asked for that.

The javadoc on setMaxSize needs to be honest about what the setting means. It is not an exact bound. calculateInSampleSize only picks powers of two and stops as soon as one half falls to the limit, so the decoded image can stay well above the requested size. I am not changing that behaviour here. Exact scaling would be a separate decision that alters what existing callers receive.

Two examples. A 1000 by 800 bitmap with no setters called gives halves of 500 and 400. With the default 200 target the sample size becomes 2: at 1, 400 and 500 both exceed 200, and at 2, 200 is not above 200. The decode is 500 by 400, encoded at quality 100, exactly as today. The same bitmap after setMaxSize(100, 100) goes from 1 to 2 because 400 and 500 exceed 100. It goes on to 4 because 200 and 250 still exceed 100, and stops because 100 is not above 100. The decode is 250 by 200. With setJpegQuality(80) on top, that 250 by 200 bitmap is encoded at 80 before upload.

The class header describes the 200 by 200 aim and lists which setters must be called. That becomes partly false, so I rewrite it. It will say the size and quality default to 200 by 200 and 100, that setMaxSize and setJpegQuality are optional, and that they only count if called before execute. I also add small getters for the three values. That lets a test or caller check what a task is configured with without running it, and it keeps the defaults observable.

A test should pin down several things. A new task reports 200, 200 and 100 from the getters. setMaxSize with 0 or a negative number, and setJpegQuality with -1 or 101, throw IllegalArgumentException, while 0 and 100 for quality are accepted. calculateInSampleSize for 1000 by 800 returns 4 with a 100 by 100 request and 2 with the default request. The existing sample-size cases at 200 by 200 stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shrinks a bitmap, uploads it and records it as a chat message, on a background thread.
  * doInBackground encodes the bitmap as JPEG and decodes it again with a power-of-two sample size
- * from calculateInSampleSize, aiming at about 200 by 200. It then re-encodes and uploads the
- * bytes. The string the upload returns becomes the message text, stored with the JPEG bytes.
- * setBitmap, setHandler and setContext must all be called before execute.
+ * from calculateInSampleSize, aiming at the requested maximum size, 200 by 200 unless setMaxSize
+ * chose another. It then re-encodes the result at the chosen JPEG quality, 100 unless
+ * setJpegQuality chose another, and uploads the bytes. The string the upload returns becomes the
+ * message text, stored with the JPEG bytes.
+ * setBitmap, setHandler and setContext must all be called before execute. setMaxSize and
+ * setJpegQuality are optional and, like the others, only take effect if called before execute.
  */
 package de.lorvovo.randomchat;
 
@@ -26,6 +29,11 @@
 import java.sql.SQLException;
 
 public class ImageUploadTask extends AsyncTask<String, Integer, Boolean>{
+	/** Requested width and height used when setMaxSize is not called. */
+	public static final int DEFAULT_MAX_SIZE = 200;
+	/** JPEG quality of the uploaded bytes used when setJpegQuality is not called. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	
 	private Handler handler;
 	private Bitmap bitmap;
 	/**
@@ -33,6 +41,11 @@
 	 * ClassCastException for any other kind.
 	 */
 	private MailActivity activity;
+	/** Requested width and height passed on to calculateInSampleSize. */
+	private int maxWidth = DEFAULT_MAX_SIZE;
+	private int maxHeight = DEFAULT_MAX_SIZE;
+	/** Quality, 0 to 100, of the final JPEG that is uploaded and stored. */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -44,12 +57,14 @@
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
+		// The intermediate encoding stays at full quality so that only the final encoding below
+		// loses detail.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		
-		Bitmap decoded = decodeSampledBitmap(out.toByteArray(), 200, 200);
+		Bitmap decoded = decodeSampledBitmap(out.toByteArray(), maxWidth, maxHeight);
 		
 		ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-		decoded.compress(Bitmap.CompressFormat.JPEG, 100, out2);
+		decoded.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out2);
 		
 		byte[] imageData = out2.toByteArray();
 		
@@ -143,4 +158,39 @@
 		this.activity = (MailActivity) context;
 	}
 
+	/**
+	 * Sets the width and height the decoded image aims at. calculateInSampleSize only picks a
+	 * power-of-two sample size, so the uploaded image can stay larger than these limits. Both
+	 * must be positive.
+	 */
+	public void setMaxSize(int width, int height) {
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Maximum size must be positive: " + width + "x" + height);
+		}
+		this.maxWidth = width;
+		this.maxHeight = height;
+	}
+
+	/**
+	 * Sets the quality of the final JPEG, from 0 to 100 as Bitmap.compress accepts it.
+	 */
+	public void setJpegQuality(int quality) {
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
+		this.jpegQuality = quality;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
 }
